Bulk deletion on the my-list screen removes every bookmark whose contractFlg is "1", rent and buy together. A user who only wants to clear closed rentals therefore loses the closed buy bookmarks as well, and the code that opens the confirmation dialog has no way to ask for less.

Let whoever creates the action choose whether bulk deletion covers rent bookmarks, buy bookmarks or both. Existing callers should keep deleting both without being changed. When only buy bookmarks are targeted, the rent removal beacon should not be sent. The other action kinds should ignore the choice.

The action takes an activity and an integer kind, and any kind other than 0, 1 or 2 means bulk deletion. That branch walks over `getAllBookmarks()`, keeps the items whose `contractFlg` is "1", and then dispatches on the item type. A `ChintaiBookmarkDto` goes through `repository.removeBookmark`, and a `BaibaiBookmarkDto` goes through `MylistUtil.removeBaibaiBookmark`. The type only decides how an item is deleted, never whether it is deleted, and nothing in the constructor lets a caller influence that. This is the whole cause of the gap.

The loop already separates the two types, so the choice belongs in those two conditions. I add a third constructor parameter, `bulkDeleteTarget`, whose type is a small nested enum with the values `ALL`, `RENT` and `BUY`. Each value carries two booleans, `includesRent` and `includesBuy`, so that each condition asks exactly the question it needs and does not compare against a set of enum values.

The code itself suggests another way, which is to add more integer kinds. I decide against it because every unknown integer already falls into the `else` branch and means "delete everything closed". If 4 and 5 became rent-only and buy-only, the meaning of values that are accepted today would change, and the bulk loop would have to be duplicated or would have to inspect `kind` again. Two separate boolean parameters would also work, but they would allow a bulk deletion that deletes nothing, which no caller can want.

The parameter defaults to `ALL`. The existing dialogs build the action with an activity and a kind only, including kind 3 for bulk deletion, so they compile as before and still delete both types. The parameter is read only in the bulk branch, so passing it with kind 0, 1 or 2 has no effect. I say so in the class documentation and in the header comment, because the constructor signature alone does not reveal it.

Take three bookmarks: a rent one with code "R1" and flag "1", a buy one with project code "P1" and flag "1", and a rent one with code "R2" and flag "0". Under the present lines, kind 3 deletes "R1" and "P1", keeps "R2", and passes a list holding just "R1" to `sendRemoveMylistBeacon`. With the new lines and no third argument, the outcome is identical. With `RENT`, "R1" is deleted, "P1" stays, and the beacon list is again just "R1". With `BUY`, "P1" is deleted and both rent bookmarks stay.

The `BUY` case raises a question about the removal beacon. `delJapClassList` collects rent codes only, so with `BUY` it is always empty. Today an empty list is still sent when no rent bookmark matches, and I keep that for `ALL` and `RENT`, because there the empty list truthfully says that rent was examined and nothing was removed. For a run that never considers rent, the same empty list would be misleading, so I skip the call when `includesRent` is false.

The `MyList_TapAllDelete` event at the start of the branch stays unconditional. It records that the user tapped the bulk action, which is true for every target. Sending a different event name for each target would introduce names that whatever receives these events probably does not know, so that is better decided separately. `rebuildList(false)` also still runs once after the loop for every target, since either type of removal can change the list.

Some comments need to follow the code. The header says that any other kind deletes every bookmark with flag "1", the comment above `delJapClassList` promises a beacon at the end, and the comment inside the loop gives the flag as the only reason for leaving a bookmark in place. None of these holds for every target any more, so I reword them along with the comment above the beacon call.

A test should run the bulk kind against a mixed set like the one above, once per target and once without the third argument, and check which bookmarks remain. It should also pin down the beacon: one call with an empty list for `RENT` when no closed rental exists, and no call at all for `BUY`. A closed rental must survive `BUY`, and a bookmark with a null `contractFlg` must survive all three targets.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action bound to a MylistActivity whose kind picks one of four behaviours: 0
  * removes the current item through the view model, 1 deletes the pending buy bookmark, 2 finishes
- * the activity, and any other value deletes every bookmark whose contractFlg is "1". Kinds 0 and 1
+ * the activity, and any other value deletes the bookmarks whose contractFlg is "1". Kinds 0 and 1
  * then tell the map carousel which property code to drop, but only once the map has loaded.
+ * The bulk deletion covers rent and buy bookmarks unless bulkDeleteTarget limits it to one of the
+ * two types. Kinds 0, 1 and 2 ignore bulkDeleteTarget.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.mylist
 
@@ -14,8 +16,28 @@
 
 /**
  * マイリスのアクション
+ *
+ * @param activity 対象の画面
+ * @param kind 動作の種別
+ * @param bulkDeleteTarget 一括削除の対象。一括削除以外の種別では参照しない
  */
-class MylistActivityAction(val activity: MylistActivity, val kind: Int) : () -> Unit {
+class MylistActivityAction(
+    val activity: MylistActivity,
+    val kind: Int,
+    val bulkDeleteTarget: BulkDeleteTarget = BulkDeleteTarget.ALL
+) : () -> Unit {
+
+    /**
+     * 一括削除の対象
+     */
+    enum class BulkDeleteTarget(val includesRent: Boolean, val includesBuy: Boolean) {
+        // 賃貸と売買の両方
+        ALL(true, true),
+        // 賃貸のみ
+        RENT(true, false),
+        // 売買のみ
+        BUY(false, true)
+    }
 
     override fun invoke() {
         when(this.kind){
@@ -45,21 +67,21 @@
                 // ビーコン送出
                 BkRepository.trackEventBeacon(viewModel.bkRepository, "MyList_TapAllDelete", BeaconData(viewModel.javaClass))
                 // Holds rent codes only, in bookmark order, for the removal beacon sent at the
-                // end.
+                // end. It stays empty when rent is not a target.
                 val delJapClassList = arrayListOf<String>()
                 val repository = viewModel.mylistPropertyRepository
                 for(item in repository.getAllBookmarks()){
                     // Bookmarks with any other contractFlg value, including null, are left in
-                    // place.
+                    // place, and so are those of a type that bulkDeleteTarget does not include.
                     if("1" == item.contractFlg){
-                        if(item is ChintaiBookmarkDto){
+                        if(item is ChintaiBookmarkDto && bulkDeleteTarget.includesRent){
                             // 賃貸の削除
                             repository.removeBookmark(item.bukkenCd)
                             // Only rent codes are collected. Buy bookmarks are removed but not
                             // passed to the removal beacon.
                             delJapClassList.add(item.bukkenCd)
                         }
-                        else if(item is BaibaiBookmarkDto){
+                        else if(item is BaibaiBookmarkDto && bulkDeleteTarget.includesBuy){
                             // 売買の削除
                             MylistUtil.removeBaibaiBookmark(repository.context, item.projectCd)
                         }
@@ -67,8 +89,12 @@
                 }
                 // The list (and its selection) is rebuilt once, after all removals have finished.
                 viewModel.rebuildList(false)
-                // With no matching rent bookmarks the beacon still gets sent, with an empty list.
-                viewModel.sendRemoveMylistBeacon(delJapClassList)
+                // This beacon reports rent removals, so it is skipped when rent is not a target.
+                // Otherwise it still gets sent with no matching rent bookmarks, with an empty
+                // list.
+                if(bulkDeleteTarget.includesRent){
+                    viewModel.sendRemoveMylistBeacon(delJapClassList)
+                }
             }
         }
     }
